Retries after a NACK cannot be stopped, and the retry wait has no bounds. cancel() does nothing, so a queued send still goes out and a scheduled retry still fires after the service is told to stop. The wait is computed in int arithmetic, so a large retry count from the mail store overflows into a negative delay, which the timer rejects. Small counts give waits that are too long. The log also reports milliseconds as seconds.

Cancelling should drop the queued work and any pending retry. A later request should still be honoured. The retry wait should stay within a sane maximum.

The class turns send requests into at most one queued job. finish and the non-retry branch of complete both go through ensurePending. ensurePending creates a StateHolder in pendingSync and hands the service to TaskScheduler when nothing is pending. If a job is already sending, it sets changedWhileSending instead. perform sends, and then under the lock either requeues itself or clears pendingSync, retryCount and the retry timer. The retry branch of complete handles reason codes that contain all bits of category5Sub65280. It reads retryCount from the account's mail store, creates a fresh Timer and schedules a task that calls ensurePendingFor after a delay.

The first gap is cancel(). It is part of the Task contract and is empty, so whoever calls it, probably the scheduler or the account when it is torn down, gets no effect. A job already queued still runs perform and sends. A retry already on the timer still fires and queues a new job. There is no way to tell the service to stop.

The second gap is the delay. It is computed as (1L + this.retryCount * this.retryCount) * 10000L. The product of the two ints is evaluated in int before it is widened. A count of 50000 gives 50000 * 50000, which wraps to -1,794,967,296. That makes the delay -17,949,672,950,000, and Timer.schedule throws IllegalArgumentException out of complete. Even before the wrap, nothing bounds the wait: a count of 100 gives 100,010,000 ms, more than a day. The log line prints that millisecond value followed by " seconds to retry", so a count of 0 logs "Waiting 10000 seconds" for a ten second wait.

There is also a smaller threading issue. retryTimer is replaced in complete without the lock, but perform cancels and nulls it inside its synchronized block. These two can interleave so that a freshly created timer is nulled, or a stale one survives. In addition, a Timer whose single task has run keeps its thread alive as long as the field still references it. In practice that lasts until the next successful send clears it.

For cancel I do not want to null pendingSync directly. If cancel cleared it while a job sits in the scheduler, a later finish would see nothing pending and schedule a second run of the same object. perform would also dereference a null pendingSync when it sets state to 1. Instead I add a cancelRequested flag. cancel sets it, under the lock, when something is pending, and clears changedWhileSending so a cancelled send does not requeue itself. perform honours the flag at two points. Right before it marks the job as sending, it drops the job if the flag is set or pendingSync is already gone. After requestSync returns, a set flag wins over more and changedWhileSending, and the job ends without being rescheduled. A send already in progress is not interrupted. That matches what the lock can guarantee, because requestSync runs outside it.

A fresh request after a cancel should still work. ensurePending therefore clears cancelRequested whenever it finds a job pending. A job that was queued, cancelled and then requested again before it ran simply goes ahead, and only one run is ever queued. The existing rule that a request during sending sets changedWhileSending stays. The Javadoc on ensurePending has to say that a new request revives a cancelled job.

Every place except the success branch in perform that drops the pending marker now goes through one helper that nulls pendingSync and resets both flags. Those places are the no-connection branch in perform, handle, and the cancelled paths. That way a stale cancelRequested cannot leak into the next job. handle used to null pendingSync without the lock; going through the synchronized helper fixes that as a side effect. hasPending now answers false when the pending job is only waiting to be dropped, because from a caller's view nothing will be sent. That is the one result a caller can notice apart from cancel itself.

For the retry timer I move creation, cancellation and firing into synchronized helpers. scheduleRetry stops any previous timer, creates a new one, records it in retryTimer and schedules a task. When the task fires, it calls a synchronized fireRetry with its own Timer. That method does nothing unless the timer is still the current retryTimer. If it is, it clears the field, cancels the timer so its thread ends, and calls ensurePending while still holding the lock. Holding the lock closes the window in which cancel could slip in between the check and the queueing. A retry that cancel has already replaced or stopped becomes a no-op even if its task was already running. The success branch in perform and cancel both use the same stop helper instead of inline code. The timer stays non-daemon, as it is today.

ensurePendingFor is public and static, so it stays. Its comment, however, says the timer task uses it to reach ensurePending, which will no longer be true. I reword the comment to say what the method does.

For the delay I keep the formula, (1 + n²) × 10 s, but compute the square in long and cap the result. The cap is a new constant, MAX_RETRY_DELAY, of thirty minutes. To stay clear of long overflow as well, I compare the square against MAX_RETRY_DELAY / 10000, which is 180, before multiplying. If the square is 180 or more the cap is returned. A count of 3 still gives 100,000 ms, exactly as now. A count of 13 gives 1,700,000 ms. A count of 14 gives a square of 196 and is capped at 1,800,000 ms, where today it would wait 1,970,000. A count of 50000 now waits 1,800,000 ms instead of throwing. The Waiting log line divides by 1000, so a count of 0 logs "Waiting 10 seconds" and a count of 3 logs "Waiting 100 seconds".

I considered doing all of this inside the retry branch of complete and wrapping it in synchronized (this). That branch first calls connect(false) on the session manager, however, and holding the service lock across a network attempt would block ensurePending and perform. Only the timer bookkeeping goes under the lock. Reading retryCount from the mail store and the negative-count rule stay where they are, so a negative count still schedules nothing.

Some edge cases remain. A cancel that arrives while complete is connecting does not stop the retry that complete schedules afterwards. That is consistent with treating a later NACK as a new request, and a second cancel stops it. A cancel with nothing pending only stops the timer, which is what it should do. A job cancelled before the connection check still makes that check, because the drop happens at the point where it would start sending. The check is cheap and harmless.

Tests should pin down the following. A cancel between queueing and perform leads to no requestSync call and leaves hasPending false afterwards. A cancel during requestSync stops the job from requeueing even when more is true. finish after cancel but before perform results in exactly one send. A stopped timer's task does not queue anything when it fires. The delays for counts 0, 3, 14 and 50000 are 10,000, 100,000, 1,800,000 and 1,800,000 ms.

@@ -20,6 +20,10 @@
     public StateHolder pendingSync;
     // set when a change is logged while perform is sending, so that perform sends again
     private boolean changedWhileSending;
+    // set by cancel while a job is queued or sending; perform then drops the job instead of sending or requeueing it
+    private boolean cancelRequested;
+    // upper bound for the wait before a retry after a NACK, in milliseconds
+    private static final long MAX_RETRY_DELAY = 30L * 60L * 1000L;
 
 	public ClientMailSyncServiceInfo(PacketProtocol sessionHandler, CompositeId channel, byte status, ReadStatus contentStore, ResponseCallback responseHandler, MailStore requestStore, MailStore responseStore, short serviceId) {
 		super(sessionHandler, channel, status, contentStore, responseHandler, requestStore, responseStore);
@@ -59,18 +63,7 @@
 		    this.retryCount = Z7Socrates.getInstance().appState.dataStore.getAccountById(this.type).getMailStore().retryCount;
 		    if (this.retryCount >= 0) {
 			    this.log.debug(new StringBuffer().append("DO RESEND!!!!!!! After NACK retry:").append(this.retryCount).toString());
-			    if (retryTimer != null) {
-			        retryTimer.cancel();
-			    }
-			    retryTimer = new Timer();
-			    // the wait grows with the square of the retry count
-			    long delay = (1L + this.retryCount * this.retryCount) * 10000L;
-			    this.log.debug(new StringBuffer().append("Waiting ").append(delay).append(" seconds to retry").toString());
-			    retryTimer.schedule(new TimerTask() {
-			    	public void run() {
-			    		ClientMailSyncServiceInfo.ensurePendingFor(ClientMailSyncServiceInfo.this);
-			    	}
-			    }, delay);			    
+			    scheduleRetry(retryDelay(this.retryCount));
 		    }
 			return TagConstant.zeroValue;
 		}
@@ -81,7 +74,8 @@
 
 	/**
 	 * Only the first call while nothing is pending queues a job, so repeated requests collapse
-	 * into one. A call while the job is sending makes it run once more.
+	 * into one. A call while the job is sending makes it run once more. A call after cancel, while
+	 * the cancelled job is still pending, revives that job instead of queueing another.
 	 */
 	private synchronized void ensurePending() {
 		if(this.pendingSync == null) {
@@ -89,20 +83,32 @@
 			this.pendingSync.token = Z7Socrates.nextId();
 
 			TaskScheduler.getInstance().schedule(this);
-		} else if (this.pendingSync.state == 1) {
-			this.changedWhileSending = true;
-		}
-	}
-
-	public final boolean hasPending() {
-		return this.pendingSync != null;
-	}
-
-	public final void cancel() {
+		} else {
+			this.cancelRequested = false;
+			if (this.pendingSync.state == 1) {
+				this.changedWhileSending = true;
+			}
+		}
+	}
+
+	public final synchronized boolean hasPending() {
+		return this.pendingSync != null && !this.cancelRequested;
+	}
+
+	/**
+	 * Stops a scheduled retry and drops the pending job. A job that is still queued runs without
+	 * sending, and a job that is sending finishes its current send but does not queue itself again.
+	 */
+	public final synchronized void cancel() {
+		stopRetryTimer();
+		if(this.pendingSync != null) {
+			this.cancelRequested = true;
+			this.changedWhileSending = false;
+		}
 	}
 
 	public final void handle(Object task) {
-	    this.pendingSync = null;
+	    clearPending();
 	}
 
 	public final StateHolder getResult() {
@@ -115,15 +121,14 @@
 
 	/**
 	 * Without a connection the send is skipped unless forced. Exceptions from the check are
-	 * printed and the send goes ahead.
+	 * printed and the send goes ahead. A job cancelled after it was queued is dropped without
+	 * sending.
 	 */
 	public final void perform() {
 	    try {
 	        if(!Z7Socrates.getInstance().sessionManager.connect(false)) {
 	            if(!this.forceSend) {
-	                synchronized (this) {
-	                    this.pendingSync = null;
-	                }
+	                clearPending();
 	                return;
 	            }
 	        }
@@ -133,13 +138,23 @@
 	        e.printStackTrace();
 	    }
 
-		this.pendingSync.state = 1;
+		synchronized (this) {
+			if(this.pendingSync == null || this.cancelRequested) {
+				clearPending();
+				return;
+			}
+			this.pendingSync.state = 1;
+		}
 		boolean more = this.sender.requestSync(this.forceSend);
-		// true means more changes remain, so the job queues itself again, as it does when a change
-		// was logged during the send. Otherwise everything was sent, so the pending marker and retry
-		// state are reset. The lock keeps ensurePending from setting the flag between the two.
+		// A cancel during the send ends the job without queueing it again. Otherwise true means more
+		// changes remain, so the job queues itself again, as it does when a change was logged during
+		// the send. If everything was sent, the pending marker and retry state are reset. The lock
+		// keeps ensurePending and cancel from setting their flags between the check and the reset.
 		synchronized (this) {
-			if(more || this.changedWhileSending) {
+			if(this.cancelRequested) {
+				this.log.debug("Sync cancelled");
+				clearPending();
+			} else if(more || this.changedWhileSending) {
 				this.changedWhileSending = false;
 				this.pendingSync.state = 0;
 				TaskScheduler.getInstance().schedule(this);
@@ -147,10 +162,7 @@
 	            this.log.debug("All Changes sent");
 				this.pendingSync = null;
 	            this.retryCount = 0;
-	            if (this.retryTimer != null) {
-	                this.retryTimer.cancel();
-	                this.retryTimer = null;
-	            }
+	            stopRetryTimer();
 			}
 		}
 	}
@@ -160,9 +172,62 @@
 	}
 
     /**
-     * Lets the timer task, which runs on the Timer thread, reach the private ensurePending.
+     * Queues a send for the given service, or makes a send that is running go once more.
      */
     public static void ensurePendingFor(ClientMailSyncServiceInfo service) {
         service.ensurePending();
     }
+
+    /**
+     * The wait grows with the square of the retry count, starting at 10 seconds, and never
+     * exceeds MAX_RETRY_DELAY. The square is taken in long so that large counts cannot wrap.
+     */
+    private static long retryDelay(int count) {
+        long squared = (long) count * count;
+        if (squared >= MAX_RETRY_DELAY / 10000L) {
+            return MAX_RETRY_DELAY;
+        }
+        return (1L + squared) * 10000L;
+    }
+
+    /**
+     * Replaces any scheduled retry with one that fires after the given delay in milliseconds.
+     */
+    private synchronized void scheduleRetry(long delay) {
+        stopRetryTimer();
+        this.log.debug(new StringBuffer().append("Waiting ").append(delay / 1000L).append(" seconds to retry").toString());
+        final Timer timer = new Timer();
+        this.retryTimer = timer;
+        timer.schedule(new TimerTask() {
+            public void run() {
+                ClientMailSyncServiceInfo.this.fireRetry(timer);
+            }
+        }, delay);
+    }
+
+    /**
+     * Runs on the Timer thread. Does nothing if the timer was stopped or replaced in the meantime,
+     * otherwise releases the timer thread and queues the send.
+     */
+    private synchronized void fireRetry(Timer timer) {
+        if (this.retryTimer != timer) {
+            return;
+        }
+        this.retryTimer = null;
+        timer.cancel();
+        ensurePending();
+    }
+
+    private synchronized void stopRetryTimer() {
+        if (this.retryTimer != null) {
+            this.retryTimer.cancel();
+            this.retryTimer = null;
+        }
+    }
+
+    private synchronized void clearPending() {
+        this.pendingSync = null;
+        this.cancelRequested = false;
+        this.changedWhileSending = false;
+    }
 }
